The add-server form checks only that the alias is not blank. An empty URL or a port like "80a" or "70000" is stored as typed, and the user only finds out later, when the login screen cannot reach the server. The form should check its own input before saving. Alias and URL are required. The port may be left blank, but if filled in it must be a whole number from 1 to 65535. Each bad field should be marked with a message, and the first one should get focus. A port with surrounding spaces should be stored without them.

Today `addServer` reads the alias, warehouse, facility, URL and port from the form and strips every space from the URL. The only test before `ConnectionHelper.insertConnection` is `alias.trim().length() > 0`. Anything else the user types, or leaves out, goes straight into the stored connection, and the screen then moves on to `LoginActivity`. The login screen has a "Cannot find URL - Please Select Server" message, which suggests a missing or unusable URL surfaces only there. By then the user has left the form and has to find and edit the saved row.

Two examples show the gap. With alias "Main", URL "   " and an empty port, the URL becomes "" after the space removal. The alias passes the check, so a connection with an empty URL is stored and the user is sent to login. With alias "Main", URL "srv :8080" and port "80a", the URL becomes "srv:8080" and "80a" is stored as the port. Under the new lines, the first case marks the URL field with "Please enter the server URL", focuses it, and stores nothing. The second case marks the port field with "Port must be a number from 1 to 65535" and focuses it.

I want the validation in one place, separate from the code that reads and stores the form. `addServer` keeps reading the values as now, apart from trimming the port, then asks a `validateForm(alias, url, port)` method whether they may be saved. That method returns false after marking fields, and the existing else branch still shows the "Please enter connection details" toast. A blank alias still gives the same toast as before, now with an inline hint on the alias field as well.

For marking I use `EditText.setError`, which the platform shows as an icon and popup on the field itself. A single toast cannot say which of three fields is wrong, so inline marks fit a form with several inputs better. The errors also clear by themselves once the user types into the field. I still clear all three errors at the start of each validation, so a field that was fixed without typing, or one fixed alongside others, does not keep a stale mark.

Every field is checked on each press, not just up to the first failure, so the user sees all problems at once. Only the first failing field, in form order alias, URL, port, gets `requestFocus()`. Focus moving around between several fields would be confusing.

The URL is checked after the existing space removal, so a space-only URL already counts as empty and needs no separate trim. I only require it to be non-empty. Checking the URL's shape (scheme, host, port syntax) would reject forms the login code may accept today, and I do not know what it expects. An empty URL is surely unusable, so that check is safe.

For the port I keep blank as allowed, because the current form stores an empty port without complaint. Probably the URL alone can be enough, for example when it carries its own port or relies on the default. Making the port mandatory would block connections that work today. If something is typed, it must be digits only and lie between `MIN_PORT` and `MAX_PORT`, which I set to 1 and 65535, the valid TCP range.

I check for digits by comparing characters against '0' and '9' rather than relying on `Character.isDigit`. That one would accept digits from other scripts, and those would then be stored as an odd-looking port string. A sign like "+80" or "-1" is also rejected by the digit test. Very long digit strings such as "99999999999" overflow `int`, so `Integer.parseInt` throws `NumberFormatException`. I catch it and treat the port as invalid.

The port is now trimmed when read. Without that, " 8080" would fail the digit test, which would be surprising because the spaces are invisible in the field. Trimming means a valid number with stray spaces is accepted and stored as "8080" rather than " 8080". The stored value changes only in losing surrounding whitespace. The column and the call to `insertConnection` stay the same, so nothing that reads saved connections should be affected. Alias, warehouse and facility stay untrimmed as the existing comment says; I leave that behaviour alone.

The success path is untouched. The alias, URL and port inputs are cleared, the keyboard is hidden via the warehouse field's window token, and `goHome()` runs. The outer null check on the form fields also stays, so `validateForm` only ever touches fields that were found. The header comment says the screen requires only a non-blank alias, and the comment above the condition speaks only of the alias. Both would become false, so I rewrite them to describe the new checks.

Edge cases for a test: port "0" and "65536" are rejected, "1" and "65535" accepted. " 443 " is accepted and stored as "443". An empty port is accepted. "4a3", "-1" and "99999999999" are rejected. A form with a blank alias and a bad port marks both fields, focuses the alias field, and calls `insertConnection` not at all. A form with an empty URL but valid alias is rejected with the URL focused. After a failed attempt is corrected, the next press stores the row and navigates to login with no error left on any field.

Nothing else in the program has to change. `ServerListActivity` starts this screen by class with a plain intent, and that keeps working since the class name and its public `goHome` and `addServer` methods are unchanged. The new helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Screen for adding a new server connection. On Add it reads the form, requires a non-blank alias,
- * stores the row through ConnectionHelper.insertConnection and then goes to LoginActivity. Finish
- * goes there without saving anything.
+ * Screen for adding a new server connection. On Add it reads the form and checks it: the alias and
+ * the URL must not be blank and the port, if given, must be a whole number from 1 to 65535. Each
+ * field that fails is marked with an error message and the first one gets focus. A valid form is
+ * stored through ConnectionHelper.insertConnection and then the screen goes to LoginActivity.
+ * Finish goes there without saving anything.
  */
 package com.rennovio.android.server.connection;
 
@@ -25,6 +27,10 @@
 	EditText connectionAlias, warehouseName, facilityName, serverUrl, portNumberInput, userName, userPassword;
 	Button addServer, finish;
 	SQLiteDatabase db;
+	
+	// Lowest and highest TCP port number accepted in the port field.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,12 @@
 			String url = serverUrl.getText().toString();
 			// Every space is removed from the URL, so "srv :8080" becomes "srv:8080".
 			url = url.replace(" ", "");
-			String port = portNumberInput.getText().toString();
+			// Surrounding spaces are dropped from the port so " 8080" is accepted and stored as "8080".
+			String port = portNumberInput.getText().toString().trim();
 
-			// A blank or space-only alias is rejected with a toast and nothing is stored.
-			if (alias.trim().length() > 0) {
+			// Alias, URL and port are checked together; every failing field is marked, the first
+			// one is focused, a toast is shown and nothing is stored.
+			if (validateForm(alias, url, port)) {
 
 				ConnectionHelper helper = new ConnectionHelper(
 						getApplicationContext());
@@ -105,8 +113,72 @@
 				
 				goHome();
 			}else{
+				// The marked fields say what to fix; the toast is a general hint.
 				Toast.makeText(getApplicationContext(), "Please enter connection details", Toast.LENGTH_SHORT).show();
 			}
 		}		
 	}
+	
+	/**
+	 * Checks the alias, URL and port values read from the form. Old error marks are cleared first,
+	 * then every failing field is marked and the first failing one is focused.
+	 *
+	 * @return true if the connection can be stored
+	 */
+	private boolean validateForm(String alias, String url, String port) {
+		
+		connectionAlias.setError(null);
+		serverUrl.setError(null);
+		portNumberInput.setError(null);
+		
+		EditText firstInvalid = null;
+		
+		if (alias.trim().length() == 0) {
+			connectionAlias.setError("Please enter a connection alias");
+			firstInvalid = connectionAlias;
+		}
+		
+		// The URL has already had its spaces removed, so a space-only entry is empty here.
+		if (url.length() == 0) {
+			serverUrl.setError("Please enter the server URL");
+			if (firstInvalid == null) {
+				firstInvalid = serverUrl;
+			}
+		}
+		
+		// The port may be left blank, but anything typed must be a valid port number.
+		if (port.length() > 0 && !isValidPort(port)) {
+			portNumberInput.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+			if (firstInvalid == null) {
+				firstInvalid = portNumberInput;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the text holds only the digits 0 to 9 and names a port from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private boolean isValidPort(String port) {
+		
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return false;
+		}
+	}
 }
